The registration test only ever ticks multi-select rows, so nothing checks that a user who ticks an option and then changes their mind gets it dropped from what is registered. The form test should also clear rows again and still expect the same stored values.

Right now the only way the test touches a multi-select row in the registration form is `check`, which finds the row's `multi_select_check` box by laid-out child index and sets it to true. Every selection in `registerStoresTheSurveyForm` is therefore a one-way tick. Real users tick and untick before confirming. If the adapter collected options on check and never removed them on uncheck, this test would still pass. Clearing a selection is a real part of the form's job, and the test leaves it unguarded.

I want a companion to `check` that sets the box back to false, with the same lookup. Rather than copy the cast-and-find expression, I pull it into a small `rowCheck` helper that both use. That way `check` and `uncheck` share the same on-screen limit that the existing javadoc describes. I could pass a boolean into `check` instead, but then every call site reads as `check(..., true)`. A separate `uncheck` reads better next to the ticks it undoes.

In the survey test I tick education row 0 before rows 1 and 2 and then clear it again. I tick main-traffic row 1 before row 3 and clear it too. I stay with row 0 and row 1 on purpose. Rows 1 and 2 of the education list and row 3 of the traffic list are already assumed to be laid out, so rows 0 and 1 are on screen as well, and the child index still equals the adapter position. The read-back assertions stay as they are. That is the point: the stored values must be exactly what they were when only rows 1 and 2 and row 3 were ticked.

Take the education list as an example. Today the test ticks rows 1 and 2 and expects those two options joined with a comma. With the new steps, rows 0, 1 and 2 are ticked and then row 0 is cleared. A correct adapter stores the same two-option value. One that forgets to drop cleared rows would prepend row 0's option and fail the existing assertion. The traffic list works the same way: a lingering row 1 would turn the single expected mode into a comma-joined pair.

@@ -52,7 +52,16 @@
      * screen.
      */
     private static void check(RecyclerView recycler, int row) {
-        ((CheckBox) recycler.getChildAt(row).findViewById(R.id.multi_select_check)).setChecked(true);
+        rowCheck(recycler, row).setChecked(true);
+    }
+
+    /** Clears a row's check again; row is a laid-out child index, as for check. */
+    private static void uncheck(RecyclerView recycler, int row) {
+        rowCheck(recycler, row).setChecked(false);
+    }
+
+    private static CheckBox rowCheck(RecyclerView recycler, int row) {
+        return (CheckBox) recycler.getChildAt(row).findViewById(R.id.multi_select_check);
     }
 
     /** Gets a code for the phone, waits until the activity holds it and types it as the SMS gives it. */
@@ -87,9 +96,14 @@
         binding.totalPopulationEdit.setText("4");
         binding.olderCheckbox.setChecked(true);
         binding.childrenNumber.setText("2");
+        check(binding.eduRecycler, 0);
         check(binding.eduRecycler, 1);
         check(binding.eduRecycler, 2);
+        // Rows ticked and then cleared again must not reach the stored values below.
+        uncheck(binding.eduRecycler, 0);
+        check(binding.mainTrafficRecycler, 1);
         check(binding.mainTrafficRecycler, 3);
+        uncheck(binding.mainTrafficRecycler, 1);
         check(binding.secondTrafficRecycler, 5);
         binding.incomeLevel2.setChecked(true);
         binding.commuteLevel4.setChecked(true);
